Picking an address in the favorite form starts a background lookup behind a progress dialog. Backing out of that dialog only hides it: the lookup goes on, and a late result still replaces whatever the form holds by then, even a station picked since or another bookmark opened in between. The user can then save the wrong destination.

Giving up a lookup should really end it and leave the form alone. The progress dialog should offer a visible cancel button and ignore stray taps beside it. Closing the form should also end the lookup and close any list of matching addresses.

The form holds the current choice in three fields, mType, mValue and mAddress. A place or station row fills them at once. An address row goes through searchAddress, which starts a ResearchAddress task, shows mLoaderDialog and returns. The task is created and executed in a single expression, so nothing keeps a reference to it. From that moment the form has no means of stopping the lookup or of telling whether its result is still wanted.

The progress dialog makes this reachable. A ProgressDialog can be cancelled with back by default, and on many platform versions by a tap outside it as well. The set-up lines give it a message, an indeterminate drawable and a title, but attach no reaction to being cancelled. The user sees the wait disappear and reasonably believes that the search is off, while the task is still running.

When the task finishes, onPostExecute goes straight to building its propositions and acts on them. With one match it writes mType, mAddress and mValue and calls validItem, which puts the text into the address field. With several it opens a picker. Neither path asks whether the form has moved on since the tap.

Take a concrete case. The user taps an address row, presses back on the progress dialog, then taps a station row whose id is 42 and whose name is Nation. The present lines set mType to STATION, mValue to "42" and mAddress to "Nation". The lookup then returns one match, "10 Rue de Rivoli, 75004 Paris". The type becomes ADDRESS, and both other fields become that text. If the user validates without rereading the field, the bookmark points to the wrong place. With the new lines, cancelling forgets the lookup, its result is dropped on arrival, and the form stays at STATION, "42" and "Nation".

The second case is worse because it crosses bookmarks. The present dismiss destroys the search loader and closes the window, but does nothing about a lookup. The same dialog instance is meant to be opened again for other bookmarks, so an answer meant for the first one can land in the form of the second. Since dismiss already stops the loader so that its results no longer reach the dialog, it is the natural place to stop the lookup for the same reason.

So the form needs to know which lookup it is waiting for. I keep the running task in a field, mResearchAddress, and add one method, cancelAddressLookup, which cancels the task, forgets it, hides the progress dialog and closes the picker. Cancelling the progress dialog, its new button, starting another lookup and dismissing the form all go through that method, so the ways out cannot drift apart. Each step is conditional, so calling it with nothing running is harmless.

Cancelling the task is not quite enough on its own. On older platform versions a result computed just before the cancel can still be handed to onPostExecute, because the underlying work has already completed. I therefore compare mResearchAddress with the task itself at the top of onPostExecute and return when they differ. Both the cancel and the delivery run on the UI thread, so the comparison needs no locking. It also covers a lookup that has been replaced by a newer one, which a plain cancelled flag on some versions would miss.

An obvious alternative is to make the progress dialog impossible to cancel. That removes the first case cheaply, but it traps the user behind a network call that may take long, and it does nothing when the form is dismissed from code. Another is to compare the form's fields before and after the lookup, but equal fields do not prove that the user still wants the answer. Tracking the task itself answers the actual question.

I ask for interruption when cancelling. AsyncTask runs its tasks one after another on most versions, so an abandoned lookup that keeps blocking would delay the next one. Interruption may not reach a geocoder call that is waiting on another process, so this is best effort. An interrupted lookup may also leave an error in the log, which is probably acceptable but worth a look on a device.

For the progress dialog, back keeps working and now carries its meaning through the cancel listener. I add a cancel button with the platform's own label, because back alone is not easy to discover. The button needs its own listener: pressing it dismisses the dialog but does not trigger the cancel listener. I also turn off cancelling by a tap outside, since such a tap would now throw the lookup away instead of merely hiding the wait.

The picker is the tail of the same operation. Today it is shown and forgotten, so if the form is dismissed from code while it is open, choosing a row still writes into a closed form. I keep it in mAddressPicker so that cancelAddressLookup can close it. Once the user has picked a row or pressed cancel, the reference points to a closed dialog, and dismissing that again does nothing. The new comment says that it may already be closed, so nobody reads a non-null value as an open picker.

Four places set the three choice fields and then call validItem: the place row, the station row, the single match and the picker. Since this work is about when a choice may be applied, I let validItem take the type, value and address and store them itself. There is then one point where a picked row or match becomes the current choice, and a caller cannot forget one of the fields. The id is still stored as a string, and for an address the value still equals the displayed text.

The picker handler also becomes shorter. The rows are the propositions themselves, built in the same order as the addresses, so index which already selects the right text. With matches "1 Rue A, Paris" and "1 Rue A, Melun", tapping the second gives which equal to 1. The present lines fetch address 1 and format it again, and the new lines take proposition 1, so both store "1 Rue A, Melun" as address and value under type ADDRESS. The picker's title and its own cancel button remain as they are.

A test should pin down the following. Cancelling by back or by the button and then letting a result arrive leaves type, value and text untouched and opens no picker. A result arriving after the form is dismissed and opened for another bookmark changes nothing there. Two lookups started in a row apply only the second. Dismissing the form with the picker open closes the picker. An uninterrupted lookup with one match still fills the field and returns to the name view. The no-match toast should also stay silent for an abandoned lookup, which follows from the check standing before everything else in onPostExecute.

@@ -114,6 +114,16 @@
    * released at the end of open and of validItem.
    */
   private boolean mLockList = true;
+  /**
+   * Address lookup whose result is still wanted, or null when there is none. A lookup that is no
+   * longer held here must not change the current choice.
+   */
+  private ResearchAddress mResearchAddress;
+  /**
+   * Picker opened by the last lookup that found several addresses; null if there was none, and
+   * possibly already closed by the user.
+   */
+  private AlertDialog mAddressPicker;
 
   private OnFavoriteCreatedListener mListener;
 
@@ -168,6 +178,27 @@
     mLoaderDialog.setIndeterminate(true);
     mLoaderDialog.setIndeterminateDrawable(drawable);
     mLoaderDialog.setTitle(R.string.info_loading);
+    // Leaving the progress dialog gives up the lookup itself, so it takes back or the cancel
+    // button; a stray touch outside is ignored.
+    mLoaderDialog.setCanceledOnTouchOutside(false);
+    mLoaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelAddressLookup();
+      }
+    });
+    // A button press dismisses the dialog without calling the cancel listener, so the button needs
+    // its own.
+    mLoaderDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        getContext().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelAddressLookup();
+          }
+        });
     
     // Each Animation keeps a single listener, so the two view swaps use separate instances of the
     // same fade-out resource.
@@ -367,16 +398,10 @@
       searchAddress(point.address);
       break;
     case PLACE:
-      mType = Bookmark.BookmarkType.PLACE;
-      mValue = Integer.toString(point.id);
-      mAddress = point.name;
-      validItem();
+      validItem(Bookmark.BookmarkType.PLACE, Integer.toString(point.id), point.name);
       break;
     case STATION:
-      mType = Bookmark.BookmarkType.STATION;
-      mValue = Integer.toString(point.id);
-      mAddress = point.name;
-      validItem();
+      validItem(Bookmark.BookmarkType.STATION, Integer.toString(point.id), point.name);
       break;
     default:
       break;
@@ -388,11 +413,35 @@
    * @param address
    */
   private void searchAddress(String address) {
+    // Only the latest lookup counts, so whatever is left of an earlier one is given up first.
+    cancelAddressLookup();
+
     // The task starts before the progress dialog is shown; onPostExecute runs later on the UI
     // thread and dismisses it.
-    new ResearchAddress(address).execute();
-    if (!mLoaderDialog.isShowing()) {
-      mLoaderDialog.show();
+    mResearchAddress = new ResearchAddress(address);
+    mResearchAddress.execute();
+    mLoaderDialog.show();
+  }
+
+  /**
+   * Gives up the current address lookup: its result will be ignored, and the progress dialog and
+   * the address picker are closed. The current choice is left as it is. Does nothing when no
+   * lookup is in progress.
+   */
+  private void cancelAddressLookup() {
+    if (mResearchAddress != null) {
+      // Interrupts the lookup if possible, so that it does not hold back the next one.
+      mResearchAddress.cancel(true);
+      mResearchAddress = null;
+    }
+
+    if (mLoaderDialog.isShowing()) {
+      mLoaderDialog.dismiss();
+    }
+
+    if (mAddressPicker != null) {
+      mAddressPicker.dismiss();
+      mAddressPicker = null;
     }
   }
 
@@ -413,10 +462,17 @@
   }
 
   /**
-   * Writes the chosen address into the field while locked, so the text watcher does not reopen
-   * list mode, then returns to the name view.
-   */
-  private void validItem() {
+   * Makes the given item the current choice. Its address is written into the field while locked,
+   * so the text watcher does not reopen list mode, then the name view comes back.
+   * @param type : type of the chosen item
+   * @param value : value to save with the bookmark
+   * @param address : text to show in the address field
+   */
+  private void validItem(Bookmark.BookmarkType type, String value, String address) {
+    mType = type;
+    mValue = value;
+    mAddress = address;
+
     mLockList = true;
     mEditTextAddress.setText(mAddress);
     closeListMode();
@@ -435,10 +491,12 @@
   }
 
   /**
-   * Stops the search loader before closing, so its results no longer reach this dialog.
+   * Stops the address lookup and the search loader before closing, so their results no longer
+   * reach this dialog, which may be opened again for another bookmark.
    */
   @Override
   public void dismiss() {
+    cancelAddressLookup();
     mLoaderManager.destroyLoader(LOADER_SEARCH);
     super.dismiss();
   }
@@ -571,6 +629,13 @@
 
     @Override
     protected void onPostExecute(final ArrayList<Address> addresses) {
+      // A lookup that was given up or replaced must not touch the form. Cancelling the task is not
+      // enough: some platform versions still deliver a result computed just before the cancel.
+      if (mResearchAddress != this) {
+        return;
+      }
+      mResearchAddress = null;
+
       // Turns each address into one display string; the index of each string matches the index in
       // addresses.
       final ArrayList<String> propositions = new ArrayList<String>();
@@ -590,14 +655,13 @@
         Toast.makeText(getContext(), R.string.error_no_result, Toast.LENGTH_LONG).show();
       } else if (size == 1) {
         // only one address found
-        mType = Bookmark.BookmarkType.ADDRESS;
-        mAddress = propositions.get(0);
-        mValue = mAddress;
-        validItem();
-        
+        String addressToShow = propositions.get(0);
+        validItem(Bookmark.BookmarkType.ADDRESS, addressToShow, addressToShow);
+
       } else {
-        // many address found => open dialog box to make a choice 
-        new AlertDialog.Builder(getContext())
+        // many address found => open dialog box to make a choice; it is kept in a field so that
+        // closing the form closes it too
+        mAddressPicker = new AlertDialog.Builder(getContext())
         .setItems(propositions
             .toArray(new String[propositions.size()]),
             new DialogInterface.OnClickListener() {
@@ -606,14 +670,9 @@
               public void onClick(DialogInterface dialog,
                   int which) {
 
-                // which is the index in the picker, the same index used in addresses.
-                Address addr = addresses.get(which);
-                String addressToShow = concatAddressList(addr);
-
-                mType = Bookmark.BookmarkType.ADDRESS;
-                mAddress = addressToShow;
-                mValue = mAddress;
-                validItem();
+                // which is the index in the picker, the same index used in propositions.
+                String addressToShow = propositions.get(which);
+                validItem(Bookmark.BookmarkType.ADDRESS, addressToShow, addressToShow);
               }
 
             }).setTitle(R.string.error_no_address)
